The load-more footer under the swipe-menu expandable list only displays things. Its click listener is empty, so when a page fails to load and the caller puts a message in the footer, the user has no way to ask for that page again short of pulling the whole list to refresh. The footer also cannot say "everything is loaded" in a way that is told apart from a retryable message. Tapping a footer that shows a message without the spinner should request the next page again, once. A footer that is loading, hidden or marked as the end should ignore taps. Callers should be able to register for that request and ask what the footer currently shows.

Today every constructor builds the footer in initHeaderViewAndFooterViewAndListView, attaches it for good with listView.addFooterView, and then hides it with setHideFooter. After that the footer is driven entirely from outside. setShowFooter() shows the spinner with "加载更多中...", and setShowFooter(showMessage, isShowLoading) shows caller text with or without the spinner. The footer has an OnClickListener whose onClick body is empty. That makes the footer clickable and swallows the tap, but nothing happens as a result.

This is a real gap for a load-more footer. The obvious use of setShowFooter(msg, false) is a failure or "tap to load more" message. Without a reaction to the tap, the only way to retry is to pull from the start. setMode(Mode.PULL_FROM_START) in init means that pull reloads from the top and throws away the pages already loaded. The widget also keeps no record of what the footer currently shows. So a caller that wants to know whether a load is already running has to track that separately, and it can drift from what the user sees.

I want the footer itself to carry a small state that every existing show and hide method updates. There are four states. Hidden comes from setHideFooter. Loading comes from setShowFooter(), or from the two-argument overload with isShowLoading true. Message comes from the two-argument overload with isShowLoading false. The fourth is a new "no more data" state, set through a dedicated method that shows the text alone, just as setShowFooter(msg, false) does, but marks the footer as final. The message state and the no-more state look identical on screen. The only difference is whether a tap should ask for more, so that difference has to be stated explicitly by the caller. It cannot be inferred from the visibility of the views.

The state is plain public int constants, FOOTER_STATE_HIDDEN through FOOTER_STATE_NO_MORE, plus getFooterState and isFooterLoading accessors. An enum would also work, but the file keeps things simple. Ints are enough for a caller that only needs to compare against them. The field starts as FOOTER_STATE_HIDDEN, which matches the setHideFooter call every constructor makes. That call sets the same value again anyway. Field initializers run after super() returns and before the constructor body, and this class overrides nothing the superclass constructor could call, so the field is in place before setHideFooter uses it.

For the notification I add a nested OnLoadMoreListener interface with a single onLoadMore method, and a setOnLoadMoreListener setter. Callers must call these by name, so the task may mention a listener to register for. I considered reusing the pull-to-refresh listener machinery of the superclass. That would mix two different requests: "reload from the top" and "fetch the next page". A caller would then have to guess which one a callback means, so a separate listener is cleaner.

The tap handling goes into the existing empty onClick on mFooterView. If the state is not FOOTER_STATE_MESSAGE, or no listener is registered, the tap returns without doing anything. It is still consumed, so the current behaviour of not passing footer taps on is kept. Otherwise the footer first switches itself to the loading row through setShowFooter(), and only then calls onLoadMore. That order matters for two reasons. First, a second tap that arrives before the caller reacts sees FOOTER_STATE_LOADING and is ignored, so a fast double tap cannot start two parallel requests. Second, if the listener fails synchronously and calls setShowFooter(msg, false) or the no-more method from inside onLoadMore, its state wins, because it is written after ours. Calling the listener first and then switching to loading would overwrite such a synchronous answer with a spinner that never stops.

Take a concrete example. A caller shows setShowFooter("加载失败，点击重试", false) and the user taps the footer twice quickly. Under the present lines, both taps land in the empty onClick. The footer keeps showing that text with the spinner gone, and nothing is requested. Under the new lines, the state is FOOTER_STATE_MESSAGE at the first tap. The footer becomes visible text "加载更多中..." with the spinner visible, the state becomes FOOTER_STATE_LOADING, and onLoadMore is called once. The second tap sees FOOTER_STATE_LOADING and returns, so the listener has run exactly once.

A second example: the caller reaches the last page and calls the new no-more method with some text. The footer shows the text with the spinner GONE, exactly like setShowFooter(text, false) would, but the state is FOOTER_STATE_NO_MORE, and a tap does nothing. If the caller keeps using setShowFooter(text, false) for the end of the list, as it might today, a tap asks for more. That is the one visible consequence of the new state for existing callers, and it only happens once they have registered a listener. Without a listener every tap still returns immediately, so a caller that never registers sees no change at all.

Edge cases. A tap while hidden cannot really happen, because the footer view is GONE, but the hidden state ignores it anyway. setShowEmptyContent and the empty view are untouched. The empty view keeps its own no-op click listener, because retrying the first page is what pull-to-refresh is for. The existing visibility handling in the three footer methods stays as it is; each only gains a line that records the state. The javadoc on setHideFooter is left as it is, since showing again through setShowFooter() still makes each child visible. The javadoc on the two-argument overload gains a sentence saying that the text-only form is the tappable one.

The class header comment describes callers switching the footer between hidden, a loading row and a custom message. That is now incomplete. I extend it with the no-more state and the tap behaviour, so that anyone reading the top of the class learns that a text-only footer is interactive.

A test should pin down the state each method leaves behind. setHideFooter gives hidden. setShowFooter() gives loading. setShowFooter(msg, true) gives loading. setShowFooter(msg, false) gives message. The no-more method gives no-more, with the spinner GONE and the text set. With a counting listener registered, performClick on the footer view in the message state should raise the count to one, leave the state as loading, and leave the text as "加载更多中...". A second performClick should leave the count at one. performClick in the no-more, loading and hidden states, or with no listener, should leave the count at zero and the state unchanged. Finally, a listener that calls setShowFooter(msg, false) inside onLoadMore should leave the state as message, which proves the ordering.

Nothing else in the program has to change. The existing public methods keep their names, signatures and visible effects. The new members are additions, and the footer row and its layout ids are used exactly as before.

@@ -3,7 +3,9 @@
  * empty view. Every constructor first builds the footer and attaches it to the refreshable list,
  * then hides it, then installs the empty view and pull-from-start mode. setHideFooter must come
  * after the footer setup because it dereferences the footer fields. Callers then switch the footer
- * between hidden, a loading row and a custom message.
+ * between hidden, a loading row, a custom message and a no-more-data message. Tapping a footer that
+ * shows a message without the spinner turns it into the loading row and asks the registered
+ * load-more listener for the next page; in every other state taps are ignored.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -33,6 +35,26 @@
      */
     boolean inited;
 
+    /** Footer hidden; taps on the footer do nothing. */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /** Footer shows the spinner; a load is in progress, so taps do nothing. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows a message without the spinner; a tap asks the listener for more data. */
+    public static final int FOOTER_STATE_MESSAGE = 2;
+    /** Footer shows that everything has been loaded; taps do nothing. */
+    public static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
+     * Receives a request for the next page when the user taps a footer that shows a message
+     * without the spinner. The footer has already switched to the loading row when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mFooterState = FOOTER_STATE_HIDDEN;
+
     public MePullToRefreshSwipemenuExpandListView(Context context) {
         super(context);
         initHeaderViewAndFooterViewAndListView(context);
@@ -92,6 +114,15 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a footer that shows a message without the spinner retries; while loading,
+                // hidden or after the last page, taps are still consumed but ignored.
+                if (mFooterState != FOOTER_STATE_MESSAGE || mOnLoadMoreListener == null) {
+                    return;
+                }
+                // Switch to loading first so a second tap is ignored and a listener that answers
+                // synchronously keeps the state it sets.
+                setShowFooter();
+                mOnLoadMoreListener.onLoadMore();
             }
         });
 
@@ -106,12 +137,14 @@
      * one visible, which both setShowFooter overloads do.
      */
     public void setHideFooter() {
+        mFooterState = FOOTER_STATE_HIDDEN;
         mFooterView.setVisibility(View.GONE);
         mFooterTextView.setVisibility(View.GONE);
         mFooterLoadingView.setVisibility(View.GONE);
     }
 
     public void setShowFooter() {
+        mFooterState = FOOTER_STATE_LOADING;
         mFooterView.setVisibility(View.VISIBLE);
         mFooterTextView.setVisibility(View.VISIBLE);
         mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -120,9 +153,11 @@
 
     /**
      * Unlike the no-argument overload, the text comes from the caller and the spinner can stay
-     * hidden; for example, setShowFooter(msg, false) shows the text alone.
+     * hidden; for example, setShowFooter(msg, false) shows the text alone. A footer shown without
+     * the spinner is tappable and asks the load-more listener for the next page.
      */
     public void setShowFooter(String showMessage, boolean isShowLoading) {
+        mFooterState = isShowLoading ? FOOTER_STATE_LOADING : FOOTER_STATE_MESSAGE;
         mFooterView.setVisibility(View.VISIBLE);
         mFooterTextView.setVisibility(View.VISIBLE);
         if (isShowLoading) {
@@ -140,4 +175,32 @@
         }
 
     }
+
+    /**
+     * Shows the text alone, like setShowFooter(msg, false), but marks the list as fully loaded,
+     * so taps on the footer no longer ask the listener for more data.
+     */
+    public void setShowNoMoreFooter(String showMessage) {
+        mFooterState = FOOTER_STATE_NO_MORE;
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterTextView.setVisibility(View.VISIBLE);
+        mFooterLoadingView.setVisibility(View.GONE);
+        mFooterTextView.setText(showMessage);
+    }
+
+    /**
+     * Registers the receiver of tap-to-load requests; pass null to stop footer taps from
+     * requesting more data.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public boolean isFooterLoading() {
+        return mFooterState == FOOTER_STATE_LOADING;
+    }
 }
